The order tracking screen loads the engineer's route once, when it opens, and never again. While an order is still in progress the engineer keeps moving, but the map keeps showing the route as it was at load time until the screen is closed and reopened, which defeats the point of a tracking screen. The route should refresh on its own at a regular interval while the screen is visible and the order is still in progress. A refresh should not pile up duplicate markers or lines, jump the camera, or repeat the no-route toast.

Today the screen fetches everything in one chain in initData: the ticket and process list are zipped, then the repair details, then the engineer path keyed by the ticket's last service log id. On the main thread the subscriber copies the path result into mPathBeanList. If that list is non-empty it places the end marker, then calls initStartPosition with the first point of the first path and drawLine with that path. Nothing requests the path again, so the route is a snapshot taken when the screen opened.

That snapshot is fine for a finished order and wrong for a running one. I want a periodic refresh that re-requests only the engineer path and redraws the route. It does not need the whole chain: the ticket, the details and the process list do not describe the engineer's movement, and re-running the zip would also overwrite dataAll and the status fields under the user's feet.

The drawing code cannot simply be called again as it stands. initStartPosition adds a new Marker overlay on every call and always animates the camera to the point at zoom 16. drawLine adds a new Polyline on every call that gets route data and keeps it only in a local variable. Calling either one every few seconds would stack markers and lines on the map and yank the camera back to the route start each time, even if the user has panned away. So both need to remember what they drew. I keep the start marker and the route line in fields. The start marker is added the first time and moved with setPosition afterwards. The previous route line is removed before the new one is added. initStartPosition gets a moveCamera parameter, so only the first load moves the camera.

drawLine also shows a no-route toast when the repository answers Code 1 without data. On a refresh that toast would pop up every cycle for as long as the route is empty. I add a flag to drawLine so the toast appears only on the first load. On a refresh, that answer leaves the current line in place, because the new line is only added in the branch that has data.

To share the drawing between the first load and the refresh, I pull the "first path, start marker, line" part of the subscriber into one helper that takes a firstLoad flag. The subscriber keeps its existing shape: the size check on mPathBeanList, getDeocoding in both branches, then the helper only in the non-empty branch. A null path list at load therefore fails the same way it does today, through the error callback. The empty if on mStatus and mSubStatus inside that block has no body, so I drop it along with the move.

For timing I reuse delayHandler rather than adding a timer or an interval operator. It already lives on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A second message code, distinct from the 1000 used by the shop prompt, dispatches to the refresh. Each refresh schedules the next one only after its own request has finished, successfully or not. Slow requests therefore never overlap, and the interval counts from the end of the previous request. An Rx interval would fire on a fixed clock regardless of how long the blocking call takes. I set the interval to 30 seconds.

The refresh request mirrors the path stage of initData: getSyncServiceEngineerPath with the log id, then parseListGsonData into EngineerPathBean. The log id has to survive the first load, so the subscriber stores dataAll.getLastServiceLogId() in a field. handleUI passes that same getter to a String parameter, so it is a String. One real difference from the initData sources: those call onNext and never complete. For a one-shot chain that is harmless, but a refresh subscription that never completes would linger until DESTROY every 30 seconds. So the refresh source calls onCompleted after onNext. It uses the same subscribeOn(io), bindUntilEvent(DESTROY) and observeOn(mainThread) as initData.

Only a result with Code 1 and a non-empty Data list replaces mPathBeanList and redraws. An empty list or an error keeps the route that is on the map, because a momentary empty answer should not wipe out a route the user has been watching.

The refresh should only run while the screen is visible. A flag is set in onResume and cleared in onPause. onPause also drops the pending message and unsubscribes a request still in flight. onResume reschedules, and the scheduling method first removes any pending refresh message, so a resume can never queue two. Before the first load finishes the stored log id is empty, so the onResume call schedules nothing and the load's own subscriber starts the cycle.

Which orders should refresh at all? startAuditOrReport groups statuses 0, 1 and 2 as not yet reported and 3 and 4 as having a completed report. I use statuses 0 to 2 as the in-progress ones, since those are probably the orders whose engineer can still move. The status is read once at load, so an order that finishes while the screen is open keeps refreshing until the user leaves. That costs one small request every 30 seconds and seems acceptable.

Take an order in status 2 whose path holds points P0 to P10 at load. Today the map shows a line P0 to P10 with the start marker at P0, and it stays that way. With the refresh, about 30 seconds after the load (and after every later request), the path is requested again. If the server now returns P0 to P20, the old line is removed, a line P0 to P20 is drawn, and the start marker is set to P0 again without a new overlay. The camera stays wherever the user left it. For an order in status 3 nothing is scheduled and the screen behaves as it does today.

Two comments need mending. The comment in showShopDialogAlarm says the handler's switch reacts only to code 1000, which stops being true. The onDestroy comment should say that clearing pending messages now also stops route refreshes. The drawLine and initStartPosition javadocs get the new replace, move and camera behaviour. The initEndPosition note that initStartPosition requests its camera move last still holds for the first load.

A test should pin down several things. After the initial load of a status 2 ticket, a delayed refresh message is pending, and for status 3 or higher none is. After onPause nothing is pending and an in-flight request is unsubscribed. Two successive refreshes leave exactly one start marker and one polyline on the map. A refresh whose result is empty leaves the existing line in place and shows no toast. The existing test runs the activity for 3500 ms, well below the 30-second interval, so it should be unaffected.

@@ -72,6 +72,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -164,6 +165,32 @@
      */
     private LatLng pointEnd;
     private boolean mIsshowShopDialog;
+    /**
+     * Message code for the periodic route refresh, kept apart from the 1000 used by the shop
+     * prompt.
+     */
+    private static final int MSG_REFRESH_PATH = 1001;
+    /**
+     * Delay between two route refreshes, counted from the end of the previous request.
+     */
+    private static final long PATH_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Log id of the ticket's last service, kept after the first load so that the route can be
+     * requested again; empty until the load has succeeded.
+     */
+    private String mLastServiceLogId;
+    /**
+     * True between onResume and onPause, so the route is only refreshed while the screen is
+     * visible.
+     */
+    private boolean mPathRefreshEnabled;
+    private Subscription mPathRefreshSubscription;
+    /**
+     * Kept so that a refresh moves the existing start marker and replaces the existing route
+     * instead of stacking new overlays on the map.
+     */
+    private Marker mStartMarker;
+    private Polyline mRouteLine;
 
     /**
      * Writes the id under "repairSheetId" and the flag under "service_is_shop_show", the same keys
@@ -202,8 +229,8 @@
     }
 
     private void showShopDialogAlarm() {
-        // Posts message 1000 with a 2000 ms delay; the handler's switch reacts only to that code
-        // and opens the prompt dialog.
+        // Posts message 1000 with a 2000 ms delay; the handler's switch opens the prompt dialog
+        // for that code.
         if (delayHandler != null){
             delayHandler.sendEmptyMessageDelayed(1000,2000);
         }
@@ -222,6 +249,9 @@
             switch (msg.what){
                 case 1000:
                     showShopDialog();
+                    break;
+                case MSG_REFRESH_PATH:
+                    refreshEngineerPath();
                     break;
             }
         }
@@ -333,15 +363,7 @@
                     // list only the end marker is placed.
                     if (mPathBeanList.size() != 0) {
                         getDeocoding();
-                        List<EngineerPathBean.PathsBean> paths = mPathBeanList.get(0).getPaths();
-                        if (paths != null && paths.size() != 0) {
-                            //初始化地图起点坐标
-                            initStartPosition(paths.get(0).getLatitude(), paths.get(0).getLongitude());
-                            if (mStatus == 2 && mSubStatus != 0 && mSubStatus == 1) {
-                            }
-                            //绘制线路
-                            drawLine(paths);
-                        }
+                        showEngineerPath(true);
                     } else {
                         getDeocoding();
                     }
@@ -350,12 +372,85 @@
                             repairData + "\n" +
                             mList + "\n" +
                             mPathBeanList);
+                    // From here on the route is requested again at intervals while the order is
+                    // still in progress.
+                    mLastServiceLogId = dataAll.getLastServiceLogId();
+                    schedulePathRefresh();
                     cancelProgressDialog();
                 }, throwable -> {
                     // On failure the stack trace is printed and the dialog closed; the labels keep
                     // their layout text and the status fields keep their defaults.
                     throwable.printStackTrace();
                     cancelProgressDialog();
+                });
+    }
+
+    /**
+     * Places or moves the start marker at the first point of the first path in mPathBeanList and
+     * draws the route through that path; the list must be non-empty. Only the first load moves the
+     * camera and shows the no-route toast, so a refresh leaves the user's pan and zoom alone.
+     */
+    private void showEngineerPath(boolean firstLoad) {
+        List<EngineerPathBean.PathsBean> paths = mPathBeanList.get(0).getPaths();
+        if (paths != null && paths.size() != 0) {
+            //初始化地图起点坐标
+            initStartPosition(paths.get(0).getLatitude(), paths.get(0).getLongitude(), firstLoad);
+            //绘制线路
+            drawLine(paths, firstLoad);
+        }
+    }
+
+    /**
+     * Statuses 0 to 2 are the ones startAuditOrReport still treats as unreported, so only those
+     * orders have an engineer whose route can still change.
+     */
+    private boolean isPathRefreshStatus() {
+        return mStatus == 0 || mStatus == 1 || mStatus == 2;
+    }
+
+    private void schedulePathRefresh() {
+        delayHandler.removeMessages(MSG_REFRESH_PATH);
+        if (mPathRefreshEnabled
+                && !TextUtils.isEmpty(mLastServiceLogId)
+                && isPathRefreshStatus()) {
+            delayHandler.sendEmptyMessageDelayed(MSG_REFRESH_PATH, PATH_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the engineer path again for the stored log id. A Code 1 result with a non-empty
+     * path list replaces mPathBeanList and redraws the route; any other result or an error keeps
+     * the route on the map. The next refresh is scheduled in every case.
+     */
+    private void refreshEngineerPath() {
+        if (TextUtils.isEmpty(mLastServiceLogId)) {
+            return;
+        }
+        String lastServiceLogId = mLastServiceLogId;
+        // Unlike the sources in initData this one completes, so each finished refresh releases its
+        // subscription instead of holding it until the activity is destroyed.
+        Observable<Result<List<EngineerPathBean>>> pathRequest = Observable.create(subscriber -> {
+            String s = BaoXiuNet.getSyncServiceEngineerPath(lastServiceLogId);
+            LogUtils.i(TAG, "=====refresh path=====" + s);
+            Result<List<EngineerPathBean>> engineer = GsonUtils.parseListGsonData(s, EngineerPathBean.class);
+            subscriber.onNext(engineer);
+            subscriber.onCompleted();
+        });
+        mPathRefreshSubscription = pathRequest
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(engineer -> {
+                    if (engineer != null && engineer.Code == 1
+                            && engineer.Data != null && engineer.Data.size() != 0) {
+                        mPathBeanList = engineer.Data;
+                        showEngineerPath(false);
+                    }
+                    schedulePathRefresh();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    schedulePathRefresh();
                 });
     }
 
@@ -451,9 +546,10 @@
 
     /**
      * The repository turns the path beans into a LatLng list wrapped in a Result. Only Code 1 with
-     * data draws a line, Code 1 without data shows a no-route toast, and other codes do nothing.
-     */
-    private void drawLine(List<EngineerPathBean.PathsBean> paths) {
+     * data draws a line, replacing the route drawn before; Code 1 without data keeps the current
+     * route and shows a no-route toast when notifyNoRoute is set, and other codes do nothing.
+     */
+    private void drawLine(List<EngineerPathBean.PathsBean> paths, boolean notifyNoRoute) {
         LocalRepository.getDrawLineRepository(paths).subscribe(result -> {
             if (result != null) {
                 LogUtils.i(TAG, "=====添加线路异常===result===" + result.toString());
@@ -465,11 +561,15 @@
                         // opaque).
                         OverlayOptions polylineOptions = new PolylineOptions().width(10)
                                 .color(0xFF171DB6).points(pointsListLocal).dottedLine(true);
+                        // The previous route is removed so that refreshes do not stack lines.
+                        if (mRouteLine != null) {
+                            mRouteLine.remove();
+                        }
                         // addOverlay returns the general overlay type; the cast holds because the
                         // options passed in are PolylineOptions.
-                        Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
-                        mPolyline.setDottedLine(false);
-                    }else {
+                        mRouteLine = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+                        mRouteLine.setDottedLine(false);
+                    }else if (notifyNoRoute) {
                         Toast.makeText(this,getString(R.string.service_orders_no_engineer_routs),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -539,29 +639,36 @@
 
     /**
      * Uses the same anchor and zoom as the end marker, but centred on the engineer's first
-     * recorded path point.
-     */
-    private void initStartPosition(double latitude, double longitude) {
+     * recorded path point. A later call moves the existing marker instead of adding another one,
+     * and the camera only follows when moveCamera is set.
+     */
+    private void initStartPosition(double latitude, double longitude, boolean moveCamera) {
         //在地图上增加位置图标
         LatLng point = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.mark_start_position);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-        mMarker.setAnchor(0.5f, 1.0f);//设置锚点坐标
+        if (mStartMarker != null) {
+            mStartMarker.setPosition(point);
+        } else {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.mark_start_position);
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            //在地图上添加Marker，并显示
+            mStartMarker = (Marker) mBaiduMap.addOverlay(option);
+            mStartMarker.setAnchor(0.5f, 1.0f);//设置锚点坐标
+        }
 
         //创建InfoWindow展示的view
         View view = LayoutInflater.from(this).inflate(R.layout.mark_info_view, null);
         //创建InfoWindow，传入view，地理坐标，y轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(view, point, -57);
 
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(point, 16f);
-        mBaiduMap.animateMapStatus(u);
+        if (moveCamera) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLngZoom(point, 16f);
+            mBaiduMap.animateMapStatus(u);
+        }
     }
 
     private void initEvent() {
@@ -627,18 +734,30 @@
         // The map view is forwarded the same lifecycle events as the activity, resuming after
         // super and pausing before it.
         mapViewChangeUi.onResume();
+        // Route refreshes resume with the screen; before the first load finishes this schedules
+        // nothing, and the load itself starts the cycle.
+        mPathRefreshEnabled = true;
+        schedulePathRefresh();
     }
 
     @Override
     protected void onPause() {
+        // A hidden screen stops refreshing: the pending message is dropped and a request in
+        // flight is unsubscribed so its result does not reschedule.
+        mPathRefreshEnabled = false;
+        delayHandler.removeMessages(MSG_REFRESH_PATH);
+        if (mPathRefreshSubscription != null && !mPathRefreshSubscription.isUnsubscribed()) {
+            mPathRefreshSubscription.unsubscribe();
+        }
         mapViewChangeUi.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending delayed messages are removed first, so the prompt dialog cannot open after
-        // destruction; then the location layer is turned off and the map view is destroyed.
+        // Pending delayed messages, both the shop prompt and any route refresh, are removed first,
+        // so neither runs after destruction; then the location layer is turned off and the map
+        // view is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
         mBaiduMap.setMyLocationEnabled(false);
         mapViewChangeUi.onDestroy();
